The back chevron is always drawn with 4-pixel lines, which looks too thin or too heavy when the view is sized larger or smaller than usual. Screens should be able to pick the line width, with today's 4-pixel look kept as the default.

Today onDraw builds a fresh Paint on every pass and hard-codes `paint.setStrokeWidth(4f)`. The color is already configurable through setColor, but the thickness is not. The chevron's geometry scales with the shorter view side, so a large back button ends up with spindly strokes and a small one with heavy strokes. The only remedy now is to subclass or copy the view.

I want to hold the width in a field that defaults to 4f and pass it to the Paint where the constant sits now. A setter lets callers change it. Because the Paint is rebuilt on every draw, nothing else in onDraw has to change. The setter calls invalidate() so a new width shows at once. setColor does not invalidate, and I leave it as it is, since changing its redraw behaviour is outside this task. I prefer an explicit setter to a styleable XML attribute. The view has no declared attributes, and every caller already configures it in code, such as `backView.setColor(...)`, so a setter fits how it is used. I also add a getter so a caller can read the current value.

For edge cases, a negative width means nothing for a stroke, so the setter ignores it and keeps the previous value. Zero is allowed: Android's Paint treats a stroke width of 0 as a hairline, which is a valid choice. Very thick strokes can be clipped where the lines touch the view edge. For example, with no left padding the first line starts at x equal to the side length, which is the right edge. That is the same as today, only more visible, and I do not change the geometry. The class comment calls the lines 4-pixel lines, so it has to say that 4 is only the default. A test should check that a fresh view reports 4f, that setStrokeWidth(6f) is reported back and used when drawing, and that setStrokeWidth(-1f) leaves the value unchanged.

Take width 40, height 60 and left padding 8. Now and after the change with no setter call, the lines run from (32,8) to (8,24) and from (8,24) to (32,40), each 4 pixels wide. After setStrokeWidth(6f), the endpoints stay the same and each line is drawn 6 pixels wide. Existing callers only call setColor, so what they draw does not change.

@@ -1,7 +1,7 @@
 /*
- * Draws a back chevron ("<") as two anti-aliased 4-pixel lines inside a square whose side is the
- * shorter view dimension. It also measures itself at a 1:1 aspect when only one dimension is
- * exact.
+ * Draws a back chevron ("<") as two anti-aliased lines inside a square whose side is the
+ * shorter view dimension. The lines are 4 pixels wide unless another width is set. It also
+ * measures itself at a 1:1 aspect when only one dimension is exact.
  */
 package com.talvetra.gamesdk.widget;
 
@@ -28,6 +28,23 @@
         this.color = color;
     }
 
+    private float strokeWidth = 4f;
+
+    /**
+     * Sets the width of the chevron lines in pixels and redraws. Negative values are ignored.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth < 0) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -35,7 +52,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setStrokeWidth(4f);
+        paint.setStrokeWidth(strokeWidth);
         int width = getWidth();
         int height = getHeight();
         int shortWidht = Math.min(width, height);
